The result screen misleads when the network check stops partway. The checks end at the first failure, yet every later step is also marked 失败 in red, as if it had been tried. The two header texts and the icon only switch to the error state when all five steps failed, so a check that stops at step 3 keeps the default header.

Only the step that really failed should read as failed. Steps never reached should read 未检测 in grey, and any failure should put the header into the error state, naming the failed item when it is not the first. A fully passed check looks as it does today, as does the header after a failure at step 1.

The screen has one source of truth, the `stepResults` map, with a boolean for each of keys 1 to 5. The comment at the top of `showResults` says the sender fills the keys with false before any check, and a further comment says the checks stop at the first failure. Together those two facts mean that false has two meanings: the step ran and failed, or the step was never run. The present code treats both the same way.

In the rows, each step picks between its passing text and 失败, and turns red on false. Take a check that stops at step 3, so the map holds true, true, false, false, false. Today rows 1 and 2 read 正常, and rows 3, 4 and 5 all read 失败 in red. Two of those three red rows report something that never happened, and a user trying to find the fault is pointed at three places instead of one.

The header has the opposite fault. Its condition asks for all five values to be false, which, given the stop rule, amounts to asking whether step 1 failed. For the same stop at step 3 the condition is false, so `txt`, `txt2` and `icon` are left alone and the default header sits above red rows. The existing comment admits as much: a later failure keeps the default header. The layout's default is probably a reassuring text, which makes the contradiction worse, but even a neutral one says nothing about the failure.

Both faults come from the same missing piece of knowledge, namely where the check stopped. I can derive that here without asking the sender for anything: it is the lowest step whose value is false. So I compute `firstFailedStep` once in `readIntent`, right after the extras are read, and let both the rows and the header use it. `NO_FAILED_STEP` is 0, which cannot clash with a real step because the steps count from 1.

The alternative would be to have the checking screen send the stopping point as another extra, or to use a map value with three states. Either would change what passes between the two screens. `NetCheckActivity` builds an Intent for this class today, and I want it to keep working exactly as it is. The information is already in the map, so a new extra would only be a second copy of it that could disagree with the first.

For the rows I use one helper, `showStep`, which takes the view, the step number and the text for a pass. With a third outcome, repeating the choice of text and colour five times would be long and easy to get wrong in one copy. Steps 1 to 3 pass 正常 and steps 4 and 5 pass their timing with the ms suffix, so a 42 ms lookup still reads 42ms. A passed row gets only its text and keeps whatever colour the layout gives it, as now.

With the stop at step 3, `firstFailedStep` becomes 3. Rows 1 and 2 read 正常, row 3 reads 失败 in red, and rows 4 and 5 read 未检测 in grey. The header changes to 网络状况异常 with 第3项检测失败 请重试 beneath it, and the icon becomes `check_error`. One red row and one sentence now point at the same item.

With all five values false, `firstFailedStep` is 1. The header shows the same two texts and the same icon as today, because advice to check the network settings fits a failure at the very first step better than an item number does. What does change is rows 2 to 5, which move from red 失败 to grey 未检测. That follows from the same rule: after a failure at step 1 nothing else has run.

When every value is true, the loop finds nothing, `showHeader` returns early and no header view is touched. All five rows take the passing branch, so that screen is the same as before. A failure at step 5 is the other boundary: no row is grey, only row 5 is red, and the header names item 5, where until now it would have stayed at its default.

A map with a false followed by a true should not occur while the checks stop at the first failure. If it ever did, `showStep` looks at the pass first, so a step that passed still shows its result and is never called unchecked. The requirement that all five keys are present also remains, since `showStep` unboxes each value just as the old lines did. A missing key or a missing map still fails during `onCreate`, perhaps slightly earlier because `readIntent` now reads the values too.

The header names a number rather than a title, because the row captions are not something this code holds. That relies on the views `t1` to `t5` standing in that order from top to bottom, which is probably so but should be checked against the layout. The grey `#999999` should also be checked against the screen background for legibility. The class comment describes the old rule of all five steps failing, so it has to be reworded along with the behaviour.

A test should start the screen with a map for each stopping point and pin down the rows and the header together. The stop at step 3 matters most: exactly one 失败, two 未检测 and a header naming item 3. Beside it belong the all-false map, to hold the existing header texts, and the all-true map with set timings, to show that the ms rows and the default header are untouched. A stop at step 5 covers the upper end of the loop, where an off-by-one in `STEP_COUNT` would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the network check passed in by the Intent. Each step gets one row that
- * shows the normal label, a millisecond timing, or the failed label in red. When all five steps
- * failed, the two header texts and the icon are set to an error state. Retest reopens the check
+ * shows the normal label, a millisecond timing, the failed label in red, or the unchecked label
+ * in grey for a step that the check never reached. When any step failed, the two header texts and
+ * the icon are set to an error state that tells where the check stopped. Retest reopens the check
  * screen with checknow set, so the diagnosis restarts at once.
  */
 package com.ralreno.oncon.app.conf;
@@ -20,6 +21,10 @@
 
 public class NetCheckReslutActivity extends BaseActivity {
 
+    private static final int STEP_COUNT = 5;
+    // Steps count from 1, so 0 can stand for a check in which every step passed.
+    private static final int NO_FAILED_STEP = 0;
+
     TextView txt, txt2;
     TextView t1, t2, t3, t4, t5;
     ImageView icon;
@@ -27,6 +32,8 @@
 
     long dnsTime = 0;
     long serverTime = 0;
+    // The step at which the check stopped, or NO_FAILED_STEP.
+    private int firstFailedStep = NO_FAILED_STEP;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -34,7 +41,16 @@
         stepResults = (Map<Integer, Boolean>) intent.getSerializableExtra("map");
         dnsTime = intent.getLongExtra("jxtime", 0);
         serverTime = intent.getLongExtra("ljtime", 0);
+        firstFailedStep = findFirstFailedStep();
+    }
 
+    private int findFirstFailedStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!stepResults.get(step)) {
+                return step;
+            }
+        }
+        return NO_FAILED_STEP;
     }
 
     private void initViews() {
@@ -51,42 +67,41 @@
     private void showResults() {
         // Each get is unboxed, so keys 1 to 5 must all be present; the sender fills them with
         // false before any check.
-        t1.setText(stepResults.get(1) ? "正常" : "失败");
-        if (!stepResults.get(1)) {
-            t1.setTextColor(Color.parseColor("#ff0000"));
-        }
-
-        t2.setText(stepResults.get(2) ? "正常" : "失败");
-        if (!stepResults.get(2)) {
-            t2.setTextColor(Color.parseColor("#ff0000"));
-        }
-
-        t3.setText(stepResults.get(3) ? "正常" : "失败");
-        if (!stepResults.get(3)) {
-            t3.setTextColor(Color.parseColor("#ff0000"));
-        }
+        showStep(t1, 1, "正常");
+        showStep(t2, 2, "正常");
+        showStep(t3, 3, "正常");
 
         // Steps 4 and 5 show their timing instead of a label; for example, a 42 ms lookup reads
         // "42ms".
-        t4.setText(stepResults.get(4) ? (dnsTime + "ms") : "失败");
-        if (!stepResults.get(4)) {
-            t4.setTextColor(Color.parseColor("#ff0000"));
+        showStep(t4, 4, dnsTime + "ms");
+        showStep(t5, 5, serverTime + "ms");
+    }
+
+    private void showStep(TextView view, int step, String passedText) {
+        if (stepResults.get(step)) {
+            view.setText(passedText);
+        } else if (step == firstFailedStep) {
+            view.setText("失败");
+            view.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            // The checks stop at the first failure, so a later false means the step never ran.
+            view.setText("未检测");
+            view.setTextColor(Color.parseColor("#999999"));
         }
+    }
 
-        t5.setText(stepResults.get(5) ? (serverTime + "ms") : "失败");
-        if (!stepResults.get(5)) {
-            t5.setTextColor(Color.parseColor("#ff0000"));
+    private void showHeader() {
+        // A fully passed check keeps the default header.
+        if (firstFailedStep == NO_FAILED_STEP) {
+            return;
         }
-
-        // Because the checks stop at the first failure, this all-false case means step 1 itself
-        // failed; a later failure keeps the default header.
-        if (stepResults.get(1) == false && stepResults.get(2) == false
-                && stepResults.get(3) == false && stepResults.get(4) == false
-                && stepResults.get(5) == false) {
-            txt.setText("网络状况异常");
+        txt.setText("网络状况异常");
+        if (firstFailedStep == 1) {
             txt2.setText("请检查网络设置 并重试");
-            icon.setImageResource(R.drawable.check_error);
+        } else {
+            txt2.setText("第" + firstFailedStep + "项检测失败 请重试");
         }
+        icon.setImageResource(R.drawable.check_error);
     }
 
     @Override
@@ -112,6 +127,7 @@
         readIntent();
         initViews();
         showResults();
+        showHeader();
 
 
     }
